The fans page always opens on the friends list. Code that leads a user there for another reason, such as a tap on a fans count, cannot ask for the follow or fans list, so the user has to find the right tab alone. Let the code that creates the page choose which of the three lists it opens on, and let it switch an existing page to a given list, even when its view does not exist at that moment. Creating the page without a choice must still open friends. A value that matches no list must do no harm.

The starting tab is fixed in one statement near the end of initView, where mTabLayout?.selectTabAt(0) runs every time a view is built. The comment above it says that the page starts on the friends tab, and nothing can influence that. The factory, newInstance(), takes no arguments, so the code that creates the page has no way to say through it which list it wants. The three lists are friends, follow and fans at indices 0, 1 and 2, as the comment on initDataSources states.

Two needs follow from this. The first is a choice at creation time, for code that builds the page because the user asked for a particular list. The second is a switch on a page that already exists. A page inside a home screen is probably created once and kept for a long time, so a creation-time choice alone would not help there. PPHomeMessageFragment, for instance, puts FansPageFragment.newInstance() into its own fragmentList, and a later request has to reach that same instance.

For the first need I add an overload, newInstance(initialTab: Int), and keep newInstance() exactly as callable as it is now. A default parameter value would serve Kotlin callers equally well, but it would change the compiled signature of the existing function, and any Java caller of the companion would have to pass the argument. An overload avoids that question. The chosen index goes into the fragment's arguments rather than into a plain property, because the framework recreates fragments through the empty constructor and gives the arguments back, whereas a property set by the factory would be lost.

Callers need readable names for the indices, so the companion gets TAB_FRIENDS, TAB_FOLLOW and TAB_FANS with the values 0, 1 and 2. I considered accepting a FollowListType instead, since the child lists are created from it. However, that would need a mapping from list type to tab index, and this file already works with plain indices throughout the initDataSources ordering. The names also avoid a trap in the fields: fansFragment holds the FOLLOW list and followFragment holds the FANS list. A caller who reasons from those field names would choose the wrong index, whereas the constants follow the labels that the user sees.

In initView I read the argument with TAB_FRIENDS as the default, check it, and pass the result to selectTabAt. With newInstance() there are no arguments, the elvis operator yields 0, and the call is selectTabAt(0) as today. With newInstance(TAB_FANS) the argument is 2 and the call becomes selectTabAt(2), where the present code would still pass 0. The position of the statement does not move: it still runs before the visibility push that the following comment describes, so that push happens after the starting tab has been chosen.

The second need is met by showTab(tab). When the fragment has a view, it calls selectTabAt directly, the same call that initView uses, so a programmatic switch takes the same route as the initial selection. When there is no view, it stores the index in requestedTab. I test the fragment's view and not mTabLayout, because mTabLayout is only assigned when a view is built and still refers to the old layout after that view is destroyed. Testing mTabLayout for null would therefore select a tab in a dead layout and lose the request.

The moment at which a stored request is applied matters. The obvious place is initView, next to the starting tab, but that is too early when a view is being rebuilt. ViewPager saves its own current page with the view state, and the framework restores that state after onViewCreated has returned. Suppose the user was on follow, the view was destroyed, and showTab(TAB_FANS) was called in the meantime. If initView selected 2, the pager would then restore 1, and the request would be silently overridden. I therefore override onViewStateRestored, which runs after the hierarchy state is back, and select the requested tab there.

The same ordering gives the right result for the creation-time choice without more code. If a page was created with TAB_FANS and the user moved to friends before the view was rebuilt, initView selects 2 and the pager then returns to its saved page 0. The user's own last position wins over an old starting preference, while an explicit later request wins over both. This is also why I do not save the current tab myself: the pager already does it, and a second copy could disagree with the first.

A request must act only once. onViewStateRestored clears requestedTab before it selects the tab, so a later rebuild of the view does not drag the user back to a list they have since left. If showTab is called twice while there is no view, the second index replaces the first, which is what a caller would expect. A pending request is not written to saved state, so it is lost if the process dies before the view appears. I accept that, because such a request belongs to a navigation step that ends with the process.

Out-of-range values need a decision, because I do not want to depend on what selectTabAt does with them. The private helper isTab accepts 0 through 2. At creation an unknown value falls back to friends, so newInstance(7) opens on tab 0. For showTab an unknown value is ignored, so showTab(7) on a page that shows follow leaves it on follow. Throwing would be stricter, but a wrong index in a navigation path is a poor reason to crash the app when a sensible page can be shown.

Some comments have to follow the code. The one on newInstance() says that it takes no arguments because the user id comes from the session; the part about the session remains useful, but it now also has to say which list opens. The comment in initView no longer holds, and the one on initDataSources should mention that the new constants depend on the same order, since someone who reorders the lists would otherwise break callers without noticing. The file header gets one sentence on choosing a list.

Tests should pin down the outcomes and not the mechanism. Creation without a choice lands on tab 0, creation with each constant lands on its own index, and creation with 7 or -1 lands on 0. For showTab, I would check a switch on a live view, a call before the first view, and a call between the destruction and rebuilding of a view whose pager had saved another page. One more case should rebuild the view after a request has been used and confirm that the user's later tab survives. It still has to be checked by hand that the custom TabLayout styles the tabs correctly when the first selection is not tab 0.

@@ -5,7 +5,8 @@
  * wires the pager, tabs and tab views from them. reSetTabCount reads the three counts from session
  * storage into fields and writes them into the tabs. It runs on resume, when the page becomes
  * visible and on the "my_userinfo_update" notification. The EventBus and notification
- * registrations made in onCreate are undone in onDestroy.
+ * registrations made in onCreate are undone in onDestroy. The page opens on the friends tab unless
+ * newInstance is given another one, and showTab switches to a list later, with or without a view.
  */
 package zalnera.kotlin.fans
 
@@ -93,6 +94,12 @@
   private var friendsFragment: HomeFollowAndFansFragment? = null
 
   /**
+   * Tab asked for through showTab while there was no view. It is applied and cleared in
+   * onViewStateRestored, and is null when nothing is pending.
+   */
+  private var requestedTab: Int? = null
+
+  /**
    * Parallel to titles by index: tab i shows titles[i] and page fragmentList[i].
    */
   private val fragmentList: ArrayList<Fragment> = ArrayList()
@@ -102,7 +109,7 @@
   /**
    * userId stays 0 without a session. Both lists are cleared first so a second onViewCreated does
    * not duplicate pages. The order friends, follow, fans gives indices 0, 1 and 2, which
-   * reSetTabCount relies on.
+   * reSetTabCount and the TAB_ constants rely on.
    */
   private fun initDataSources() {
     if (SessionManager.getSession() != null && SessionManager.getSession().hasSession()) {
@@ -160,6 +167,24 @@
     }
   }
 
+  /**
+   * Switches to the list at the given index, one of TAB_FRIENDS, TAB_FOLLOW and TAB_FANS. Without
+   * a view the request is kept until the next view is ready, and a later request replaces an
+   * earlier one. Any other index is ignored.
+   */
+  fun showTab(tab: Int) {
+    if (!isTab(tab)) {
+      return
+    }
+    // mTabLayout still refers to the old layout after the view is destroyed, so the fragment's own
+    // view decides whether the tabs can be used.
+    if (view == null) {
+      requestedTab = tab
+    } else {
+      mTabLayout?.selectTabAt(tab)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -227,6 +252,19 @@
     // titles.
     initDataSources()
     initView(view)
+  }
+
+  /**
+   * The pager has its saved page back by now, so a pending request is applied here. In initView
+   * the restored page would override it.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    requestedTab?.let { tab ->
+      // Cleared so that the next view does not jump to this tab again.
+      requestedTab = null
+      mTabLayout?.selectTabAt(tab)
+    }
   }
 
   /**
@@ -350,8 +388,10 @@
         }
       }
     }
-    // Starts on the friends tab.
-    mTabLayout?.selectTabAt(0)
+    // Starts on the tab given to newInstance, or on the friends tab without a valid one. If the
+    // view is being restored, the pager returns to its saved page after this.
+    val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_FRIENDS) ?: TAB_FRIENDS
+    mTabLayout?.selectTabAt(if (isTab(initialTab)) initialTab else TAB_FRIENDS)
 
     // Pushes the current visibility now that the pager exists, since earlier calls skipped the
     // children.
@@ -361,10 +401,32 @@
 
   companion object {
     /**
-     * Takes no arguments, because the user id is read from the session in initDataSources.
+     * Tab indices for newInstance and showTab. They follow the order built in initDataSources.
+     */
+    const val TAB_FRIENDS = 0
+    const val TAB_FOLLOW = 1
+    const val TAB_FANS = 2
+
+    private const val KEY_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Opens on the friends list. The user id is not passed in, because it is read from the session
+     * in initDataSources.
      */
     fun newInstance() = FansPageFragment()
 
+    /**
+     * Opens on the list at initialTab, one of the TAB_ constants. Any other value opens the
+     * friends list. The index is kept in the arguments, so it survives recreation.
+     */
+    fun newInstance(initialTab: Int): FansPageFragment {
+      val fragment = FansPageFragment()
+      fragment.arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+      return fragment
+    }
+
+    private fun isTab(tab: Int) = tab in TAB_FRIENDS..TAB_FANS
+
   }
 
 }
